The readable summary of a total-submission record is poor for the place it is mostly used, which is log lines. It leaves out the inherited response state, so a log entry does not show whether the call itself succeeded. It also prints the failure reason raw. A reason that spans several lines breaks the log line. Trailing whitespace cannot be seen. A reason that is literally the text "null" looks the same as an unset one. The summary should show the inherited state first and keep the failure reason unambiguous and on one line.

Today toString builds one concatenated string with the class name and the five fields of this class: id, operSn, dealStatus, splitNum and failReason. The comment above it says plainly that the inherited FscRspBaseBO fields are left out. This object is what getTotalSubmitRecords returns, so it is the thing callers log after the call. For a response object, the inherited state probably carries the outcome of the call. Leaving that out makes the most useful part of the log line go missing.

The second weakness is failReason. It is a free-form string, probably often filled from an exception message, and these often contain line breaks. It is appended with no decoration. A reason with a newline splits the summary over two physical log lines. A trailing space or tab disappears. An unset reason and a reason whose text is "null" both print as failReason=null. The getter comment already notes that equals compares failReason with String.equals, so case and whitespace matter. The summary hides exactly the differences that make two records unequal. That makes it hard to see why two records that print the same do not compare equal.

I want the summary to start with super.toString(), following the "super=" convention these beans use for inherited state, and then list the five fields in their current order. failReason should print in double quotes with backslash, double quote, carriage return, newline and tab escaped. An unset failReason should keep printing as a bare null, so the two cases can be told apart.

One alternative is to drop the inherited part and only quote the reason. That fixes the ambiguity but leaves the outcome out of the log. Another alternative is to escape every field. That is pointless, because the other four are Long or Integer and can never contain anything that needs escaping. I keep the escaping in a small private static helper, so toString stays a readable chain of labelled parts. The helper uses String.replace calls from the standard library. Backslashes have to be replaced first, otherwise the backslashes added for the other characters would be doubled again.

Two examples. With id 7, operSn 100, dealStatus 2, splitNum 3 and failReason "amount mismatch" followed by a newline and "line 2", the present method produces a first line ending in "failReason=amount mismatch" and a second line "line 2)". The new method produces a single line ending in failReason="amount mismatch\nline 2"), where \n is a literal backslash and n. With every field unset, the present output ends in "failReason=null)". The new output ends the same way, while a reason whose text is "null" now prints as failReason="null".

What super.toString() yields depends on FscRspBaseBO. It probably has its own toString in the same style. If it does not, the summary would show Object's class-and-hash form, so that still has to be checked. Either way nothing else in the class depends on toString. equals and hashCode are untouched, and no stored format or protocol uses this text. A caller that parses the summary would notice the new leading "super=" part and the quotes. That is the point of the task, so I call it out in the comments.

Two comments become false and need new wording. The class header says toString shows only the five fields. The comment on toString says the inherited fields are left out. I rewrite both. I also extend the failReason getter comment, because the quoting is what makes the whitespace sensitivity described there visible.

A test should pin down the exact summary for a record with all fields set and an ordinary reason. It should check a reason containing a newline, a tab, a double quote and a backslash, and assert the output has no raw line break. It should check that an unset reason prints as bare null while the text "null" prints quoted, and that the inherited summary appears right after the opening parenthesis.

@@ -2,8 +2,9 @@
  * Describes one total-submission record: its table id, the serial number of the submission, a
  * processing status, how many settlement bills were split out and a failure reason. It is a
  * mutable bean on top of FscRspBaseBO. equals and hashCode both start from the inherited state and
- * then cover the five fields in the same order, so equal objects hash alike. toString shows only
- * these five fields.
+ * then cover the five fields in the same order, so equal objects hash alike. toString starts with
+ * the inherited state and then shows these five fields, with failReason quoted and escaped so the
+ * summary stays on one line.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -116,7 +117,8 @@
 
     /**
      * failReason is compared with String.equals, so any difference in case or whitespace makes two
-     * records unequal.
+     * records unequal. toString prints it in double quotes with control characters escaped, so such
+     * differences stay visible in log output.
      */
     public String getFailReason() {
         return failReason;
@@ -143,9 +145,33 @@
     }
 
     /**
-     * The summary leaves out inherited FscRspBaseBO fields.
+     * The summary starts with the inherited FscRspBaseBO state as super=..., then lists id, operSn,
+     * dealStatus, splitNum and failReason. failReason is printed in double quotes with backslash,
+     * double quote, carriage return, newline and tab escaped, so the summary stays on one line and
+     * leading or trailing whitespace stays visible. An unset failReason prints as a bare null.
      */
     public String toString() {
-        return "FscTotalSubmitRecordsAbilityRspBO(id=" + this.getId() + ", operSn=" + this.getOperSn() + ", dealStatus=" + this.getDealStatus() + ", splitNum=" + this.getSplitNum() + ", failReason=" + this.getFailReason() + ")";
+        return "FscTotalSubmitRecordsAbilityRspBO(super=" + super.toString()
+                + ", id=" + this.getId()
+                + ", operSn=" + this.getOperSn()
+                + ", dealStatus=" + this.getDealStatus()
+                + ", splitNum=" + this.getSplitNum()
+                + ", failReason=" + quoteFailReason(this.getFailReason())
+                + ")";
+    }
+
+    /**
+     * Renders a failure reason for toString: null stays a bare null, any other value is quoted with
+     * backslashes escaped first so the escapes added for the other characters are not doubled.
+     */
+    private static String quoteFailReason(String reason) {
+        if (reason == null) {
+            return "null";
+        }
+        return "\"" + reason.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+                .replace("\t", "\\t") + "\"";
     }
 }
